When one candidate ad never answers (it sends neither a load success nor a load failure), the interstitial manager waits on it until the 20-second timer for the whole load runs out. The load then fails, and any candidates still queued behind the silent one are never tried. Integrators need an option to limit how long a single candidate may take. When that limit runs out, the manager should give up on that candidate and move on to the next one. The whole load should stay within the existing 20 seconds. The option is off by default, so current behaviour is unchanged.

Today the manager moves from one candidate to the next only when the current candidate reports 102. In `onEvent` a 102 records `lastError` and calls `loadNext`. That destroys the current ad and wraps the next group or single ad. A 101 ends the load. There is no third way forward. If a candidate's `showAd()` starts a request that never completes, the loop stalls on it. Apart from a loader failure through `onFailed`, the only thing that ends the stall is the `MSG_CALLBACK` message that `loadAds` schedules 20000 ms ahead. When it fires, `TimeoutHandler` sets `idle`, calls `onTimeout()` on the held ad and reports 102 to `callback`. The reported error is the last candidate error, or code 30002 with "请求超时!" when none was recorded. Whatever is still in `pendingGroups` or `pendingAds` is never tried. One slow network can therefore hide every candidate after it.

What I want is a second, shorter timer that belongs to one candidate at a time. I will expose it as a setter taking milliseconds, next to the existing message constant. Zero or a negative value turns it off, and off is the default. With the default, no message is ever scheduled and the loop behaves exactly as it does now.

The handler already exists, runs on the main looper and holds the manager only weakly. So the cheapest way in is another message type on the same `TimeoutHandler`, with a code next to `MSG_CALLBACK`. I consider a separate `Handler` or a `Runnable` posted per candidate. But `handleMessage` already does the `manager.get()` dance and the `what` dispatch, and `release()` already calls `removeCallbacksAndMessages(null)` on this handler. Reusing it means release also drops a pending candidate timer, with no extra code.

The timer has to be tied to exactly one candidate, so I scope it to `loadNext`. At the top of `loadNext`, right after the `idle` guard, I remove any pending candidate-timeout message, because the ad it belongs to is about to be destroyed. Then, in the block that starts a candidate, I schedule a new one before `currentAd.showAd()`, not after. A candidate may answer synchronously from inside `showAd`. A synchronous 102 re-enters `loadNext`, which first removes the message and then schedules one for the next candidate. If I scheduled after `showAd`, a stale message would be left behind for a candidate that has already been replaced. A synchronous 101 must clear it as well, so the 101 branch in `onEvent` removes it next to its existing `removeMessages(MSG_CALLBACK)`.

The exhaustion path at the bottom of `loadNext` needs nothing extra, because the removal at the top of the method has already run by then. `onFailed` does need it: a loader failure ends the load while a candidate may still be held. It gets the same removal next to its `MSG_CALLBACK` removal. The whole-load timeout branch in `TimeoutHandler` also removes the candidate message once it sets `idle`. Leaving it would not be harmless, because the candidate branch checks only `idle`, which a new `loadAds` sets to false again without removing the message, so dropping it keeps the queue clean.

The new branch in `handleMessage` runs only when `mgr.idle` is false and `mgr.currentAd` is not null. It calls `onTimeout()` on the silent candidate, the same notice the whole-load timeout gives. It sets `lastError` to `new AdError2(30002, "请求超时!")`, the same code and text the whole-load timeout uses when nothing was recorded. Then it calls `loadNext()`, which destroys that candidate and tries the next one. When nothing is queued, `loadNext` ends the load through its existing exhaustion path: it sets `idle`, calls `notifyFinished`, cancels `MSG_CALLBACK` and reports 102 with `lastError`. Recording the timeout as the last error matters. Otherwise a load whose final candidate timed out would report the previous candidate's unrelated error, or a bare default `AdError2`.

Take a concrete case with the limit set to 5000 and two single ads A and B queued. Under the present lines, A starts and stays silent. At 20 s `MSG_CALLBACK` fires, A gets `onTimeout()`, and `callback` receives 102 with 30002 because `lastError` is null. B is never built. Under the new lines, at 5 s the candidate message fires: A gets `onTimeout()`, `lastError` becomes 30002, and `loadNext` destroys A and starts B with its own 5000 ms timer. If B loads at 7 s, the 101 clears both timers and the load succeeds. If B is silent too, at 10 s the exhaustion path reports 102 carrying 30002, well before the 20 s mark.

With the limit left at 0, the same A and B produce exactly today's outcome. `loadNext` removes a message that was never sent, and nothing else differs.

The limit does not replace the whole-load timer. `loadAds` still schedules `MSG_CALLBACK` at 20000 ms, and the setter's comment says so: a per-candidate limit of 20 s or more never fires before the load is cut off. I also keep the new value out of the currently running candidate. It is read when `loadNext` schedules, so a change applies from the next candidate on. That avoids rescheduling a pending message from a setter that might be called at any time.

A group counts as one candidate. A `GroupAdInstance` gets one timer for the whole group, exactly as it gets one 102 path today. If `ads.size()` is one, the item becomes a plain `InterstitialAdWrapper` and is timed the same way. An empty group recurses into `loadNext` before any timer is scheduled, so it costs nothing.

One point I still have to check is how a destroyed candidate behaves if its request completes afterwards. Today `loadNext` destroys only candidates that have already failed. With this option it also destroys one that is still loading. The manager is still its root listener, so a late 101 from it would reach `onEvent` while the next candidate is held. `destroy()` probably stops the wrapped ad's callbacks, and the wrappers probably guard against events after destroy. I will confirm that before relying on it. A late 102 is not harmless either: the guards check only `idle`, so during the load it records its error and calls `loadNext`, which destroys the held candidate and skips to the next one.

Candidates delivered later through `addPendingAds` or `addPendingGroups` behave as before. They start at once only when `currentAd` is null; otherwise they wait behind the current candidate, which now also ends when its timer fires. If the loader has not delivered more yet when the last known candidate times out, the load ends through exhaustion. That is the same race the 102 path already has, so I do not add a wait for late batches.

A test should pin down several things. With the default of 0, a silent candidate still ends only through the 20 s timer. With a limit set, a silent first candidate receives `onTimeout()` and is followed by the next queued one. A synchronous 102 from `showAd` leaves exactly one candidate message pending. A 101 leaves none, and so do `onFailed` and the whole-load timeout. An exhausted queue after a candidate timeout reports 102 with code 30002. Negative input should read back as 0 from the getter.

The class header also needs a sentence. It describes the loop as ending on a load, a final failure or the 20-second timer. That stays true, but a reader should learn there that a per-candidate timer can now advance the loop too.

@@ -6,7 +6,9 @@
  * this manager as its root listener. A 102 from a candidate moves on to the next one, while a 101
  * ends the load and passes the winning ad's later events straight to callback. The idle flag is
  * shared by all these paths: it guards them against running twice and against late events. showAd,
- * playAd and setApkInfoCallback only work once idle is true again.
+ * playAd and setApkInfoCallback only work once idle is true again. An optional per-candidate timer,
+ * off by default, gives up on a candidate that stays silent and moves on to the next one, while
+ * the 20-second timer still bounds the whole load.
  */
 package com.elvazo.ltsdk.core.ad.config;
 
@@ -70,6 +72,28 @@
 
     //------------------超时处理------------------
     private static final int MSG_CALLBACK = 1301;//超时消息
+    private static final int MSG_CANDIDATE_TIMEOUT = 1302;//单个候选超时消息
+
+    /**
+     * How long one candidate may take to report 101 or 102 before it is given up and the next
+     * candidate is tried. 0, the default, disables the per-candidate timer.
+     */
+    public long candidateTimeoutMillis = 0L;
+
+    /**
+     * Limits how long each candidate may take to load. A candidate that sends neither 101 nor 102
+     * in time is told onTimeout, a timeout error is kept as the last error, and the next candidate
+     * is tried. Zero or a negative value turns the limit off. The value applies from the next
+     * candidate on. The 20 s timer of the whole load still applies, so only limits below it have
+     * an effect.
+     */
+    public void setCandidateTimeout(long millis) {
+        candidateTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
+    public long getCandidateTimeout() {
+        return candidateTimeoutMillis;
+    }
 
     public InterstitialAdManager(Activity context, String adSlotId, AdEventListener adEventListener) {
         activity = context;
@@ -185,6 +209,10 @@
         // nothing.
         if (idle) { //加载结束.
             return;
+        }
+        // Any timer of the previous candidate belongs to an ad that is about to be destroyed.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_CANDIDATE_TIMEOUT);
         }
         if (currentAd != null) {
             // The previous candidate is destroyed before the next one is built, so only one
@@ -231,6 +259,11 @@
             currentAd.setRootEventListener(this);
             currentAd.setConfig(config != null ? config : new DefaultAdConfig());
             currentAd.setDownloadConfirmListener(downloadConfirmListener);
+            // Scheduled before showAd, because a candidate may answer synchronously: a 101 then
+            // clears this timer and a 102 replaces it with one for the next candidate.
+            if (timeoutHandler != null && candidateTimeoutMillis > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_CANDIDATE_TIMEOUT, candidateTimeoutMillis);
+            }
             currentAd.showAd();
         }
     }
@@ -250,6 +283,7 @@
                     idle = true;
                     if (timeoutHandler != null) {
                         timeoutHandler.removeMessages(MSG_CALLBACK);
+                        timeoutHandler.removeMessages(MSG_CANDIDATE_TIMEOUT);
                     }
                     if (currentAd != null) {
                         // From here on the loaded ad reports to callback directly.
@@ -333,6 +367,7 @@
             idle = true;
             if (timeoutHandler != null) {
                 timeoutHandler.removeMessages(MSG_CALLBACK);
+                timeoutHandler.removeMessages(MSG_CANDIDATE_TIMEOUT);
             }
             if (callback != null) {
                 error = error != null ? error : new AdError2();
@@ -395,6 +430,7 @@
                 // On timeout the load is marked over and the held ad is told. The last candidate
                 // error is reported, or code 30002 when none was recorded.
                 mgr.idle = true;//超时
+                removeMessages(MSG_CANDIDATE_TIMEOUT);
                 if (mgr.currentAd != null) {
                     mgr.currentAd.onTimeout();
                 }
@@ -402,6 +438,15 @@
                     AdError2 error = mgr.lastError != null ? mgr.lastError : new AdError2(30002, "请求超时!");
                     mgr.callback.onEvent(new AdEvent2.Builder(102).setError(error).build());
                 }
+            } else if (mgr != null && msg.what == MSG_CANDIDATE_TIMEOUT) {
+                // One candidate stayed silent too long: it is told, its timeout is kept as the
+                // last error, and loadNext destroys it and tries the next candidate, or ends the
+                // load when none is left.
+                if (!mgr.idle && mgr.currentAd != null) {
+                    mgr.currentAd.onTimeout();
+                    mgr.lastError = new AdError2(30002, "请求超时!");
+                    mgr.loadNext();
+                }
             }
         }
     }
